The settings test checks the window's layout direction and keep-screen-on flag twice, once per activity, each time in a different form. A failed flag check says nothing about which setting broke. Both activities should be checked the same way, with failures naming the setting.

The second test builds an activity under "ar" with keep-screen-on enabled. It then switches to an explicit left-to-right direction, disables keep-screen-on and builds a second activity. After each build it checks the same two pieces of window state. The first time, the flag is checked with assertTrue on a masked expression being non-zero. The second time, assertEquals compares 0 with the masked bits. The layout direction line is also repeated, differing only in the expected constant. The two copies describe one idea, "the window follows these settings", but they read differently and will drift if the check ever changes.

I want one private helper that takes the activity, the expected layout direction and whether the screen should stay on. Both call sites then become one line each. I considered pulling out the thrice-repeated buildActivity call instead. That call is shared with the first test, though, and bundling a looper idle into it would change what the second test runs. The repeated window checks belong to this test's purpose, so they are what I fold together.

The helper asserts the flag as a boolean, comparing keepScreenOn with whether the masked bits are non-zero. That is exactly the union of the two current forms: true requires a set bit, false requires a clear one. So no check becomes looser. Each assertion gets a message, so a failure names the setting. For the first activity, a missing flag today gives a bare AssertionError from assertTrue. With the helper it reads "keep-screen-on flag expected:<true> but was:<false>". If the "ar" language did not give RTL, the direction failure would read "layout direction expected:<1> but was:<0>" instead of an unlabelled number pair. The assertTrue import then goes unused. The file already carries unused imports (assertFalse, assertNull), so I leave it rather than touch a third place.

Nothing else in the test changes. The toolbar, navigation colours and span checks stay where they are, and the order of checks within each activity stays the same: direction first, then the flag.

@@ -100,8 +100,7 @@
         assertEquals(Color.parseColor("#8C1E1E"), ((ColorDrawable) toolbar.getBackground()).getColor());
         // Assumes the title TextView is the toolbar's first child; Color.YELLOW equals #FFFF00.
         assertEquals(Color.YELLOW, ((TextView) toolbar.getChildAt(0)).getCurrentTextColor());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertWindowFollowsSettings(activity, View.LAYOUT_DIRECTION_RTL, true);
         assertEquals(Color.WHITE, ((ColorDrawable) activity.getNavigationView().getBackground()).getColor());
         assertEquals(Color.parseColor("#212121"), activity.getNavigationView().getItemTextColor().getDefaultColor());
         // The cast fails if the title is a plain String; the check below needs exactly one
@@ -114,7 +113,17 @@
         settings.setTextDirection(TextDirection.LEFT_TO_RIGHT);
         settings.getPrefs().putBoolean("keep-screen-on", false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertWindowFollowsSettings(activity, View.LAYOUT_DIRECTION_LTR, false);
+    }
+
+    /**
+     * Checks the window state that the settings control: the layout direction of the decor view
+     * and whether the keep-screen-on flag is set.
+     */
+    private static void assertWindowFollowsSettings(MainActivity activity, int layoutDirection, boolean keepScreenOn) {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("layout direction", layoutDirection, decor.getLayoutDirection());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals("keep-screen-on flag", keepScreenOn, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 }
